When a custom background image has already been saved, tapping the custom entry only offers two choices: keep the current image or pick a new one. There is no way to get rid of the saved image, so once a user has picked one it stays on storage for good and the entry always opens the keep-or-replace dialog. The dialog should also offer to remove the saved image, after a confirmation. If the custom image was the active background, the selection should go back to the default preview, and the list should redraw so the highlight is correct.

Today, a premium user's tap on the custom entry (preview value 0) highlights that entry at once. It then checks whether background_image.jpg exists under "PelteRa/WatchFaces/images" below the external storage root. If the file is missing, the gallery activity starts. If it is there, displayDialog shows the saved bitmap with two buttons. The positive one stores 0 under "backgroundImageSelection" and the negative one starts the gallery again. Neither button deletes anything, and nothing else in the adapter ever touches the file after it is written. Once a user has chosen a custom image, that file is permanent as far as this screen is concerned.

That is the gap. Users can only make the image go away by replacing it, and the only route to the gallery with a saved file present is through the dialog. Removing an image is a natural third answer to the question the dialog asks, so it belongs in that dialog as one more button rather than somewhere new.

The dialog already uses a pattern for its buttons. Empty DialogInterface listeners are registered so the builder creates the buttons. Then, after show(), getButton fetches each one and its click listener is replaced with a View listener that dismisses the dialog itself. I follow the same pattern for a neutral button. I register an empty listener with setNeutralButton and, after show, replace the listener on BUTTON_NEUTRAL. The comment that says the empty listeners create "both buttons" becomes false, so I update it to say all three.

Deleting a user's picture is destructive and cannot be undone from this screen. For that reason the neutral button does not delete straight away. It dismisses the keep-or-replace dialog and opens a small confirmation dialog that reuses R.string.background_image as its title. Its buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so the dialog just closes and nothing changes. I considered putting the deletion directly on the neutral button, but one mistaken tap would cost the user their picture.

The button label and the confirmation message need text. The file only uses string resources that already exist, and adding a resource means another file. So I keep the two texts as private constants at the top of the class, next to the other constants. AlertDialog.Builder accepts a CharSequence for both setNeutralButton and setMessage, so these constants plug in directly.

The path to the saved image is built twice today, in the click listener and in displayDialog, each with its own literal directory and file name. Removal needs the same path a third time. Three copies of the location are an invitation to drift, so I move the directory and file name into constants and build the File in one private helper. The click listener and displayDialog both call the helper. The stored location stays exactly the same: still the external storage root, then "PelteRa/WatchFaces/images", then "background_image.jpg". The gallery activity probably writes to that very place, and the watch face probably reads from it, so the location must not change. I also update the comment above the lookup in the click listener, because it spells out the path that now lives in the constants.

The deletion itself lives in its own private method that takes the file. If the file is already gone, there is nothing to delete, and I treat that as a successful removal. If File.delete returns false, I log it with the adapter's TAG and leave the preference untouched, because the image is still there and still valid. When the removal succeeds and the stored selection is 0, I write 1 back with commit(). The watch face would otherwise keep pointing at a file that no longer exists. 1 is the default that getView already falls back to, so no new value enters the preferences. If the selection was some other preview, it stays as it is.

The method calls notifyDataSetChanged in every case. That matters because of the immediate highlight in the click listener. By the time the dialog appears, the custom entry already carries preview_images_selector, whatever the stored selection is. The redraw runs the existing match check in getView. Every row whose value differs from the stored selection gets setBackground(null), and the matching row gets the selector. After a removal, the highlight always reflects what is actually stored.

An example: the selection is 0 and the file exists. The user taps the custom entry, presses the new remove button and confirms. Today this path does not exist; the only options are storing 0 again or starting the gallery. With the change, the file is deleted, "backgroundImageSelection" becomes 1, and the redraw highlights the item whose preview value is 1 while clearing the custom entry. Tapping the custom entry again now finds no file and starts the gallery directly, through the branch that already exists.

A second example: the selection is 3 and the file exists. The user taps the custom entry, which briefly highlights it, then removes the image and confirms. The file is deleted, the selection stays 3, and the redraw clears the custom entry's highlight and leaves preview 3 highlighted. If the user cancels the confirmation instead, nothing is written and the file stays. The custom entry keeps its tap highlight, just as it does today when the user backs out of the dialog.

The file handed to the removal method is the same File object displayDialog built to decode the preview bitmap. It becomes final so the anonymous listener can capture it. Calling the helper again would produce an equal path, but reusing the object keeps the preview and the deletion visibly tied to the same file. The two existing buttons keep their behaviour: positive still stores 0 and dismisses, and negative still starts the gallery and then dismisses. The class header comment describes the dialog as keep-or-replace, so I extend it to mention removal and the fall-back to the default selection.

Nothing callers depend on changes. The constructor signature is the same, and the settings fragment builds the adapter exactly as before. The new members are all private. The preference key and the values written to it are ones the file already uses. Everything called is either already used in the file or part of the platform: AlertDialog.Builder, File.delete, Log.d, android.R.string. No new imports are needed, since AlertDialog, DialogInterface, File and Log are already imported.

A test should pin down four cases. With the selection at 0, confirming removal deletes the file and leaves "backgroundImageSelection" at 1. With the selection at 3, the file goes and the selection stays 3. Cancelling the confirmation leaves both the file and the preference untouched. When deletion fails, the preference keeps its value. An instrumented test could also check that the next tap on the custom entry, with no file present, starts the gallery activity instead of showing the dialog.

@@ -4,8 +4,10 @@
  * whether the item is the custom-image entry, whose preview value is 0. Premium rows are also
  * highlighted when their value matches the "backgroundImageSelection" preference, and they get a
  * click listener. Tapping a regular item stores its value and redraws every row so the highlight
- * moves. Tapping the custom entry opens the GalleryUtil activity, or shows a keep-or-replace
- * dialog when background_image.jpg already exists on external storage.
+ * moves. Tapping the custom entry opens the GalleryUtil activity, or shows a dialog when
+ * background_image.jpg already exists on external storage. That dialog lets the user keep the
+ * image, replace it, or remove it after a confirmation; removing the image while it is the
+ * selection falls back to the default selection of 1.
  */
 package com.peltera.watchface.faceify.adapters;
 
@@ -61,6 +63,18 @@
     private final int RESULT_CROP = 400;
 
     /**
+     * Location of the saved custom background image, below the external storage root.
+     */
+    private final String CUSTOM_IMAGE_DIR = "PelteRa/WatchFaces/images";
+    private final String CUSTOM_IMAGE_NAME = "background_image.jpg";
+
+    /**
+     * Texts of the dialog button that removes the saved custom image and of its confirmation.
+     */
+    private final String REMOVE_IMAGE_LABEL = "Remove";
+    private final String REMOVE_IMAGE_CONFIRMATION = "Delete the saved background image?";
+
+    /**
      * Queried for isPremium on every getView call, so a change in premium status shows up on the
      * next redraw.
      */
@@ -169,11 +183,9 @@
                         // changes when a choice is made in the dialog.
                         viewHolder.preview.setBackgroundResource(R.drawable.preview_images_selector);
 
-                            // The saved custom image is looked up as background_image.jpg under
-                            // "PelteRa/WatchFaces/images" below the external storage root.
-                            File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PelteRa/WatchFaces/images");
-
-                            File newFile = new File(imagePath, "background_image.jpg");
+                            // The saved custom image is looked up in the same place that the
+                            // dialog shows and removes it from.
+                            File newFile = getCustomImageFile();
                             if (newFile.exists()) {
                                 //Display dialog
                                 displayDialog();
@@ -224,16 +236,15 @@
 
         builder.setView(convertView);
 
-        File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PelteRa/WatchFaces/images");
-        File newFile = new File(imagePath, "background_image.jpg");
+        final File newFile = getCustomImageFile();
 
         // If the file cannot be decoded, BitmapFactory returns null and the image view is left
         // empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()));
 
-        // The empty listeners still make the builder create both buttons, which getButton fetches
-        // after show. The replacement View listeners skip the dialog's automatic dismiss, so each
-        // one dismisses the dialog itself.
+        // The empty listeners still make the builder create all three buttons, which getButton
+        // fetches after show. The replacement View listeners skip the dialog's automatic dismiss,
+        // so each one dismisses the dialog itself.
         builder.setPositiveButton(R.string.current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -241,6 +252,12 @@
         });
 
         builder.setNegativeButton(R.string.new_image, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setNeutralButton(REMOVE_IMAGE_LABEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -274,6 +291,59 @@
                 alertDialog.dismiss();
             }
         });
+
+        Button removeButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this dialog and asks again before anything is deleted.
+                alertDialog.dismiss();
+                confirmRemoveCustomImage(newFile);
+            }
+        });
+    }
+
+    /**
+     * Returns the file the custom background image is saved to, whether or not it exists yet.
+     */
+    private File getCustomImageFile() {
+        File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CUSTOM_IMAGE_DIR);
+        return new File(imagePath, CUSTOM_IMAGE_NAME);
+    }
+
+    /**
+     * Asks the user to confirm removing the saved custom image. Cancelling leaves the image and
+     * the selection as they are.
+     */
+    private void confirmRemoveCustomImage(final File customImage) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.background_image)
+                .setMessage(REMOVE_IMAGE_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomImage(customImage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved custom image. When the custom entry was the selection, the selection
+     * falls back to the default of 1 so nothing points at the missing file. The list is redrawn
+     * either way, which also clears the highlight the custom entry got when it was tapped.
+     */
+    private void removeCustomImage(File customImage) {
+        boolean removed = !customImage.exists() || customImage.delete();
+
+        if (!removed) {
+            Log.d(TAG, "removeCustomImage: could not delete " + customImage.getAbsolutePath());
+        } else if (sharedPrefs.getInt("backgroundImageSelection", 1) == 0) {
+            prefEditor.putInt("backgroundImageSelection", 1).commit();
+        }
+
+        notifyDataSetChanged();
     }
 
 }
